The number of waterfall positions this scheduler loads at once comes only from the shared ad policy config (three when there is no config). Nothing lets a single placement use a narrower or wider window than the policy gives, for example a rarely shown placement that should load one source at a time while others load several. I want a per-scheduler override of that window, a way to fall back to the policy again, and a widened window to start covering the new positions straight away during loading instead of waiting for the next result.

Today the width of the load window is read in two places. `selectRange` calls `AdConfigCache.readAdPolicyConfigSafe()` and takes `config.waterfallDropNum`, falling back to `0x3` when the config is null. `isMultiLoadEnabled` repeats the same read and fallback and returns whether the number is above zero. Both read the shared policy, so every scheduler in the process gets the same window. No field or parameter on this class can change it for one placement.

The window matters because of how `selectRange` builds the range in its normal branch. It starts at the position of the first open item, `largerPriority`, adds `dropRange` to get `calculatedEnd`, and caps that at the position of the last waterfall item. `loadRange` then starts every unfilled item whose position falls inside the range. With positions 1 to 6, the first open item at position 1 and a policy value of 3, the range is [1, 4], so up to four positions are requested at once. A placement that wants only one request in flight has no way to get that without changing the policy for everyone.

I am adding one private volatile field that holds the override. `INVALID_INDEX` means "no override". A single method resolves the effective number: the override if it is zero or more, otherwise the config value with the same `0x3` fallback as before. Both `selectRange` and `isMultiLoadEnabled` go through that method, so the two readings cannot drift apart. That also keeps the comment on `isMultiLoadEnabled` true: it still describes exactly what `selectRange` reads, and I reword it slightly since the number no longer always comes from the policy. The field is volatile because the setter can be called on any thread, while `selectRange` is marked `@WorkerThread` and runs from `runLoad`.

The public setter accepts any int. Zero or more becomes the override. A negative value clears it back to `INVALID_INDEX`, so callers have a simple way to return to the policy. I chose this over a separate constructor argument because the one existing construction site passes only the chain loader, and that call has to keep compiling and behaving as it does now. With no override set, the resolved value equals the old expression exactly, so the present output of `selectRange` and `isMultiLoadEnabled` does not change for existing callers.

An override of zero is allowed on purpose. It gives `calculatedEnd == largerPriority`, so the range collapses to the single first open position, and `isMultiLoadEnabled` returns false. That matches what a policy value of zero already means, so a placement can get strictly sequential loading. With positions 1 to 6 and the first open item at 1, an override of 1 gives [1, 2] and an override of 0 gives [1, 1], where the policy value 3 gives [1, 4].

The override only affects the branch that adds `dropRange`. When `findLoadingIndex` finds a finished, successful, non-cached loader, `selectRange` returns `[currentItem.position, smallerHighPriority]` without reading the drop number. That stays as it is. Once something better has loaded, the range is bounded by that loader's position, and widening it would only request worse sources.

Setting the window mid-load is the part that needs care. A scheduler only computes a range inside `runLoad`, which happens after `onPrepare` or after a loader result comes in through `requestAd` and the handler. If a caller widens the window while requests are in flight, nothing would pick up the new positions until the next result arrives. So the setter compares the resolved value before and after the change. If the window grew, it calls `requestLoad(null, -1)`, the same call `onPrepare` makes. `requestLoad` already copes with a pass in progress: when `loading` is taken it sets `pendingReload`, and `runLoad` then sends another `STATE_LOADED` message at its end. No new concurrency handling is needed.

To keep that trigger from starting loading too early, I add an `AtomicBoolean` named `prepared`. `onPrepare` sets it before its `requestLoad`, and `destroy` clears it alongside `requestedIds` and `waterfallItems`. The setter only triggers a pass when the scheduler is prepared, not `cancelled`, and holds a non-empty `waterfallItems` list. The list guard matters because `findLoadingIndex` and `findFirstAvailable` iterate `waterfallItems` directly and would throw on null. The `cancelled` guard matches what `runLoad` itself checks first. A call before preparation just stores the value, and the first pass started by `onPrepare` then uses it.

Narrowing the window, or an override equal to the policy value, does not trigger a pass. Positions already started stay in flight, because `loadRange` never cancels anything and already-filled items are skipped on later passes. The narrower window simply applies from the next pass onward, which the normal result flow will run anyway.

Here is a worked example of widening. The policy value is 1, positions run 1 to 6, and positions 1 and 2 are loading, so both are filled and unfinished. Before, setting a wider window had no effect until one of them reported. After, setting 4 makes the setter see 1 before and 4 after and call `requestLoad`. `findLoadingIndex` returns `INVALID_INDEX` because nothing has succeeded yet. `findFirstAvailable` returns position 1, which is filled but still loading, so the range becomes [1, min(6, 5)] = [1, 5]. `loadRange` skips 1 and 2 as filled and starts 3, 4 and 5.

Nothing else in the class reads the drop number, so there is nothing more to update. The debug text in `selectRange` already prints `dropRange`, and it now shows the resolved value. The override survives `destroy` and `release` like any other setting. Only the `prepared` flag is reset, so a later setter call on a destroyed scheduler cannot start a pass.

A test should check the following. With no override, the resolved value equals the config value, or 3 with a null config. A non-negative override is used, and a negative one restores the config value. An override of 0 collapses `selectRange` to a single position and makes `isMultiLoadEnabled` false. `selectRange` ignores the override when a loaded, non-cached loader sets the upper bound. A widening call triggers a load pass only after `onPrepare`, and not after `onExpired` has set `cancelled`. A narrowing call never triggers one.

@@ -39,6 +39,9 @@
     public String prefix;
     public String debugTag;
     public String tag;
+    // per-scheduler waterfall window; INVALID_INDEX means the policy config decides
+    private volatile int dropNumOverride = INVALID_INDEX;
+    private final AtomicBoolean prepared = new AtomicBoolean(false);
 
     public AdLoadScheduler(AdChainLoader adChainLoader) {
         this.queue = adChainLoader;
@@ -229,11 +232,31 @@
         }
     }
 
-    /** Whether the policy loads more than one place of the waterfall at a time (as {@link #selectRange()} reads it). */
+    /**
+     * Width of the waterfall window {@link #selectRange()} loads beyond the first open position:
+     * the value given to {@link #setWaterfallDropNum(int)} if any, otherwise the policy config (0x3 without config).
+     */
+    public int resolveDropNum() {
+        long startTime = System.currentTimeMillis();
+        int override = dropNumOverride;
+        int temp;
+        if (override >= 0) {
+            temp = override;
+        } else {
+            AdConfig config = AdConfigCache.readAdPolicyConfigSafe();
+            temp = config != null ? config.waterfallDropNum : 0x3;
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715937540495L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return temp;
+    }
+
+    /** Whether more than one place of the waterfall is loaded at a time (as {@link #selectRange()} reads it). */
     @Override
     public boolean isMultiLoadEnabled() {
-        AdConfig config = AdConfigCache.readAdPolicyConfigSafe();
-        return (config != null ? config.waterfallDropNum : 0x3) > 0;
+        return resolveDropNum() > 0;
     }
 
     @Override
@@ -273,6 +296,26 @@
     public void setPriorityList(List<WaterfallItem> items) {
         long startTime = System.currentTimeMillis();
         waterfallItems = items;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715937540495L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * Overrides the policy's waterfall drop number for this scheduler only. A negative value
+     * clears the override so the policy config applies again. Widening the window once loading
+     * has been prepared schedules another pass so the newly covered positions start at once.
+     */
+    public void setWaterfallDropNum(int dropNum) {
+        long startTime = System.currentTimeMillis();
+        int previous = resolveDropNum();
+        dropNumOverride = dropNum >= 0 ? dropNum : INVALID_INDEX;
+        List<WaterfallItem> items = waterfallItems;
+        if (prepared.get() && !cancelled.get() && items != null && !items.isEmpty()
+                && resolveDropNum() > previous) {
+            requestLoad(null, -1);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715937540495L) {
             System.out.println((endTime - startTime) + "");
@@ -419,6 +462,7 @@
     @Override
     public void onPrepare() {
         long startTime = System.currentTimeMillis();
+        prepared.set(true);
         requestLoad(null, -1);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715937540495L) {
@@ -474,6 +518,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         requestedIds.clear();
+        prepared.set(false);
         waterfallItems = null;
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715937540496L) {
@@ -559,8 +604,7 @@
         }
 
         int largerPriority = currentItem.position;
-        AdConfig config = AdConfigCache.readAdPolicyConfigSafe();
-        int dropRange = config != null ? config.waterfallDropNum : 0x3;
+        int dropRange = resolveDropNum();
         int calculatedEnd = largerPriority + dropRange;
         int finalDropEnd = Math.min(waterfallItems
                         .get(waterfallItems.size() - STATE_IDLE).position,
